The counterpart fallback in CharacterInfo, where a simplified character with no entry is resolved through its traditional counterpart, is written out twice. Once is for the character data and once for the structure data, with the same two-step lookup in each. The config-mapping parsing also sits inline in `getComponents`, mixed with the structure fallback. Any future fix to how counterparts are resolved has to be made in two places that can easily drift apart. The fallback rule should live in one place and `getComponents` should read plainly. Every public lookup must return exactly what it returns today.

Two lookups in this class do the same thing. `getData` reads `CHARACTER_DATA`, and if that gives nothing it reads `CHARACTER_DATA` again under the key `COUNTERPARTS.get(inscription)`. `getStructureData` does the same against `CHARACTER_COMPONENTS`. The rule that a simplified character falls back to its traditional counterpart is the main behaviour the class doc describes, yet it exists as two copies of one expression. If the rule ever gains a step, such as following a counterpart chain or checking the counterpart first for some maps, one copy will probably be updated and the other forgotten. Data and structure would then disagree about the same character.

`getComponents` has a second awkwardness. It walks `CommonConfig.CHARACTER_DISASSEMBLING_MAPPINGS`, splits each entry on the first `=`, turns the right-hand side into single-code-point strings, and only then falls through to the structure data. The config parsing and the priority between "configured mapping" and "data" are tangled in one method. That makes it harder to see at a glance that a mapping simply overrides the data.

I plan a small generic helper, `lookup(Map<String, T> map, String inscription)`, that holds the fallback once. `getData` becomes a call to it with `CHARACTER_DATA`, and `getStructureData` becomes a call with `CHARACTER_COMPONENTS`. I keep `getStructureData` as a thin private method because both `getComponents` and `getStructure` use it. Replacing every call site with `lookup(CHARACTER_COMPONENTS, ...)` would spread the map choice around again. The mapping parsing moves into `getMappedComponents`, which returns the configured list or null. `getComponents` then reads as "mapped components if any, else the structure's components".

An alternative is an `Optional` chain, or a `Function`-taking helper that applies the projection (`data.components()`, `data.structure()`) inside the lookup. Neither pays off. The public methods already use nullable returns and `@Nullable` annotations, and the callers are written against null. An `Optional` layer would only be unwrapped again at every method boundary. A projection-taking helper would save one ternary per caller and make the helper harder to read. A plain generic `Map` lookup fits the two maps exactly and nothing more.

One detail deserves care. Today, when `COUNTERPARTS` has no entry, the second lookup is `map.get(null)`. On a `HashMap` that returns the value stored under a null key, or null when there is none. The loaders probably never store a null key, since keys come from character strings in JSON, so this is always null in practice. The helper checks the counterpart for null explicitly and returns null without the second map access. That says what is meant instead of relying on `HashMap` tolerating null keys. The result is the same for every map the loaders can build.

Take some examples. Say the data has "測" but no "测", and `COUNTERPARTS` maps "测" to "測". Today `getData("测")` misses on "测", then reads `CHARACTER_DATA.get("測")` and returns that record. With the helper, `map.get("测")` is null and the counterpart is "測", so it returns the same record. `getStructure("测")` follows the same path through `getStructureData` and gives the structure of "測" in both versions. For an inscription like "abc" that appears in no map, today's code returns `CHARACTER_DATA.get(null)`, which is null. The new code returns null directly. `getIdentifier("abc")` therefore still falls back to "abc" itself, which the item model relies on for the "default" inscription.

For the mapping path, take the configured entry "明=日 月". Both versions split it into "明" and "日 月", match "明", drop the whitespace code point, and return the list of "日" and "月" ahead of any structure data. An entry without "=" splits into one part and is skipped in both. The iteration order of the config list is kept, so when two entries name the same character the first still wins. The returned list is still the unmodifiable result of `toList()`.

Nothing outside the private section changes shape. `getData`, `getIdentifier`, `getComponents` and `getStructure` keep their signatures and nullability, and the public maps are untouched. The JSON loader still builds `CharacterData` and `StructureData` records, and the crafter menu and JEI plugin still read `CHARACTER_COMPONENTS` directly. The JEI test removes "測" from `CHARACTER_COMPONENTS` and expects lookups through it to disappear. Since the helper reads the live map each time, that keeps working. The class doc's description of the fallback stays accurate, so no comment needs to change, and I give the two new helpers short doc comments in the file's existing English style.

A test should pin the observable contract rather than the helpers. It should check that a simplified character resolves to its counterpart's data and structure, that an unknown inscription gives null from `getData`, `getComponents` and `getStructure` and itself from `getIdentifier`, and that a configured mapping overrides data-derived components, ignores whitespace, and lets the first matching entry win. It should also check that a direct entry is preferred over a counterpart when both exist, because the helper must look up the inscription itself first.

@@ -40,8 +40,7 @@
 
     @Nullable
     public static CharacterData getData(String inscription) {
-        CharacterData data = CHARACTER_DATA.get(inscription);
-        return data != null ? data : CHARACTER_DATA.get(COUNTERPARTS.get(inscription));
+        return lookup(CHARACTER_DATA, inscription);
     }
 
     /**
@@ -59,14 +58,9 @@
      */
     @Nullable
     public static List<String> getComponents(String inscription) {
-        for (String mapping : CommonConfig.CHARACTER_DISASSEMBLING_MAPPINGS.get()) {
-            String[] parts = mapping.split("=", 2);
-            if (parts.length == 2 && parts[0].equals(inscription)) {
-                return parts[1].codePoints()
-                        .filter(c -> !Character.isWhitespace(c))
-                        .mapToObj(Character::toString)
-                        .toList();
-            }
+        List<String> mapped = getMappedComponents(inscription);
+        if (mapped != null) {
+            return mapped;
         }
         StructureData data = getStructureData(inscription);
         return data != null ? data.components() : null;
@@ -80,7 +74,38 @@
 
     @Nullable
     private static StructureData getStructureData(String inscription) {
-        StructureData data = CHARACTER_COMPONENTS.get(inscription);
-        return data != null ? data : CHARACTER_COMPONENTS.get(COUNTERPARTS.get(inscription));
+        return lookup(CHARACTER_COMPONENTS, inscription);
+    }
+
+    /**
+     * The components of the first configured mapping ({@code 字=部件}) naming the inscription,
+     * one component a char with whitespace ignored; null when no mapping names it.
+     */
+    @Nullable
+    private static List<String> getMappedComponents(String inscription) {
+        for (String mapping : CommonConfig.CHARACTER_DISASSEMBLING_MAPPINGS.get()) {
+            String[] parts = mapping.split("=", 2);
+            if (parts.length == 2 && parts[0].equals(inscription)) {
+                return parts[1].codePoints()
+                        .filter(c -> !Character.isWhitespace(c))
+                        .mapToObj(Character::toString)
+                        .toList();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value for the inscription, else the value for its traditional counterpart; null when
+     * neither is present.
+     */
+    @Nullable
+    private static <T> T lookup(Map<String, T> map, String inscription) {
+        T value = map.get(inscription);
+        if (value != null) {
+            return value;
+        }
+        String counterpart = COUNTERPARTS.get(inscription);
+        return counterpart != null ? map.get(counterpart) : null;
     }
 }
